The timeout sweep for pending requests gets several cases wrong. A request stamped in the future stops the whole sweep, so unrelated requests that are already overdue wait for a later tick. Requests whose emitter is null or disposed are never removed, so they pile up for the life of the process. Age is counted in truncated whole seconds, so a request can be failed after only a little over 14 seconds. The sweep should handle each entry on its own, drop dead entries once they are overdue, and time out after a true 15 seconds.

Today the timer task walks `targets` once a second. For each entry it reads `getCreatTime()` and compares it with `System.currentTimeMillis()`. If the creation stamp lies in the future it breaks out of the loop. Otherwise it works out the age as `(int) (currentTime / 1000 - creatTime / 1000)`. If that is at least 15 and the emitter is non-null and not disposed, it signals `EmptyDataException` and calls `iterator.remove()`. All of this sits inline in the anonymous `run()`, along with the cached path through `AsyncExecutor`.

The `break` on a future stamp is the first real fault. `targets` is a `ConcurrentHashMap`, and its iteration order has nothing to do with creation time. Ending the loop at the first future-stamped entry does not mean "the rest are newer". It only means that whatever happens to hash later is skipped. Take entry A, stamped one second ahead by a skewed clock or a caller that stamps late, and entry B, created 20 seconds ago with a live emitter. If A comes first in iteration, B is not failed on this tick. It can keep being skipped for as long as A stays in the future. The fix is to skip only the entry that is not yet due and go on with the rest.

The second fault is the emitter guard. The inner block runs only when `emitter != null && !emitter.isDisposed()`, and the removal sits inside that block. So an overdue entry whose subscriber has gone away, or that never had an emitter, is never removed. The comment in the code even says so. Every such entry stays in a process-wide singleton map for good. Nothing can ever be delivered through a null or disposed emitter, so once such an entry is overdue there is no reason to keep it.

I drop these dead entries only once they pass the timeout, not the moment their emitter is seen as disposed. The owning code looks entries up again with `manager.targets.get(url + token)` and removes them itself. It probably relies on the entry still being there until the timeout, because live entries have always lived at least that long. Removing a dead entry early could hand that lookup a null it has never had to handle before the timeout. Past the timeout the map has always been allowed to lose the entry, so dropping it silently there does not change what callers must cope with.

The third fault is the arithmetic. Truncating each stamp to whole seconds before subtracting means the age jumps at second boundaries, not 15 seconds after creation. The existing comment gives the example: created at 10999 ms and checked at 25000 ms, the age comes out as 25 - 10 = 15 and the entry expires after 14.001 real seconds. The other extreme is created at 10000 and checked at 24999. That gives 24 - 10 = 14, so nothing happens until the next tick. Comparing `currentTime - creatTime` against 15000 ms removes both oddities and also drops the narrowing `int` cast. With the new rule the first example gives 14001, which is not expired, and the entry is failed on the first tick at or after 25999 ms.

I pull the sweep out of the anonymous task into a package-private `sweepExpired(long currentTime)`, which returns how many entries left the map. The timer calls it with `System.currentTimeMillis()`, so the running behaviour only differs in the three rules above. Passing the clock in is what makes the rules testable: a test can put entries with chosen stamps into `targets` and sweep at a chosen instant without waiting on the real timer. The returned count lets a test check removals without poking at the map's iteration. I considered injecting a clock object instead, but nothing in the class uses one, and a single long argument is enough.

The signalling itself moves into a private `failExpired(targetInfo, emitter)`, unchanged in substance. It keeps the `getReturnType()` call, the lazy creation of `AsyncExecutor.instance` under the class lock, the `getCacheKey()` and `getClass()` calls, the `try { throw null; }` block whose catch prints the trace and then signals, and the plain path's `isDisposed()` check before `onError`. I leave the cached path as it is because this task is about when entries expire, not how they are failed. Separating the two also makes the loop readable.

The order of checks in the new loop matters. First a future stamp means `continue`. Then an entry younger than 15000 ms is left alone. Then an overdue entry with a null or disposed emitter is removed without a signal. Last, an overdue live entry is failed and removed. Removal still follows the signal inside the same `try`. If `onError` throws, the exception is printed and the entry stays for the next tick, as the current comment promises, and I keep that comment. `iterator.remove()` on a `ConcurrentHashMap` entry-set iterator removes by key, as it does today, so a concurrent `remove(url + token)` from the owning code is harmless.

The magic numbers become named constants: the 15000 ms timeout, the 15 ms initial delay and the 1000 ms period. The schedule call reads them, and the comment above it still states 15 ms and 1000 ms truthfully. The timer is still a plain `new Timer()`, so its non-daemon nature and that comment stay as they are. The header comment at the top of the file describes the old rules. It says "15 whole seconds", it covers only live emitters, and it does not mention future stamps, so it must be rewritten to state the new ones.

Some things deliberately do not change. `targetLists` is not swept. Its lists are shared with the owning code through `get` and `put`, and trimming them behind that code's back is a separate question. The public fields, `instance` and `getInstance()` stay as they are, so every existing use still compiles and sees the same map. The `targets.size() > 0` shortcut stays as a cheap early out.

For a test I would pin down the following. An entry created at 10999 and swept at 25000 stays, and swept at 25999 it gets `EmptyDataException` and is gone. A future-stamped entry does not stop an overdue live entry from being failed in the same sweep, whatever the map order. The future-stamped entry itself survives. An overdue entry with a disposed emitter is removed and receives nothing. One with a disposed emitter that is not yet overdue stays. An emitter whose `onError` throws leaves its entry in place. Because the real timer also sweeps in the background, such a test should use stamps far enough from the wall clock that the background sweep cannot touch them. Sweeps at instants far ahead of the real time are safe, since the real sweep never sees those entries as old.

As a worked pair, take a map with A stamped at now + 1000 and B stamped at now − 20000 with a live emitter. Iteration happens to visit A first. Today the sweep returns at A and B waits. With the new code A is skipped, B is signalled and removed, and `sweepExpired` returns 1. Add C, stamped at now − 20000 with a disposed emitter. Today C stays forever. Now it is removed silently and the count becomes 2.

@@ -1,7 +1,9 @@
 /*
  * Tracks requests that await a reply, keyed by string, and fails those that wait too long. The
  * constructor starts a timer that sweeps the targets map every second. Each entry at least 15
- * whole seconds old whose emitter is still live gets EmptyDataException and is removed.
+ * seconds old, measured in milliseconds, whose emitter is still live gets EmptyDataException and
+ * is removed; an overdue entry whose emitter is null or already disposed is removed without a
+ * signal. An entry stamped in the future is skipped until it comes due and holds up no other.
  */
 package app.ipc.registry;
 
@@ -31,6 +33,15 @@
 
     public final ConcurrentHashMap<String, CopyOnWriteArrayList<TargetInfo>> targetLists = new ConcurrentHashMap<>();
 
+    /** How long a request may wait for its reply before it is failed, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 15000L;
+
+    /** Delay before the first sweep, in milliseconds. */
+    private static final long FIRST_SWEEP_DELAY_MILLIS = 15L;
+
+    /** Period between sweeps, in milliseconds. */
+    private static final long SWEEP_PERIOD_MILLIS = 1000L;
+
     public static PendingRequests getInstance() {
         if (instance == null) {
             synchronized (PendingRequests.class) {
@@ -48,69 +59,88 @@
         TimerTask task = new TimerTask() {
             @Override
             public final void run() {
-                Exception emptyDataException;
-                long currentTime = System.currentTimeMillis();
-                if (targets.size() > 0) {
-                    Iterator<Map.Entry<String, TargetInfo>> iterator = targets.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, TargetInfo> entry = iterator.next();
-                        TargetInfo targetInfo = entry.getValue();
-                        long creatTime = targetInfo.getCreatTime();
-                        // A creation stamp in the future ends this sweep early, and the remaining
-                        // entries wait for the next tick.
-                        if (creatTime > currentTime) {
-                            break;
-                        }
-                        // Age counts whole seconds after truncating each stamp: created at 10999
-                        // ms and checked at 25000 ms gives 25 - 10 = 15, so the entry expires
-                        // after only 14.001 real seconds.
-                        int duration = (int) (currentTime / 1000 - creatTime / 1000);
-                        if (duration >= 15) {
-                            ObservableEmitter emitter = targetInfo.getEmitter();
-                            targetInfo.getReturnType();
-                            // Entries whose emitter is null or already disposed stay in the map,
-                            // because only live ones are signalled and removed.
-                            if (emitter != null && !emitter.isDisposed()) {
-                                try {
-                                    // Both the cached and the plain path end by passing
-                                    // EmptyDataException to the emitter if it is still live.
-                                    if (targetInfo.isNeedCache()) {
-                                        if (AsyncExecutor.instance == null) {
-                                            synchronized (AsyncExecutor.class) {
-                                                if (AsyncExecutor.instance == null) {
-                                                    AsyncExecutor.instance = new AsyncExecutor();
-                                                }
-                                            }
-                                        }
-                                        AsyncExecutor asyncExecutor = AsyncExecutor.instance;
-                                        targetInfo.getCacheKey();
-                                        asyncExecutor.getClass();
-                                        try {
-                                            throw null;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            if (!emitter.isDisposed()) {
-                                                emptyDataException = new EmptyDataException();
-                                                emitter.onError(emptyDataException);
-                                            }
-                                        }
-                                    } else if (!emitter.isDisposed()) {
-                                        emptyDataException = new EmptyDataException();
-                                        emitter.onError(emptyDataException);
-                                    }
-                                    // Removal follows the signal, so if onError throws, the entry
-                                    // stays and is tried again on the next tick.
-                                    iterator.remove();
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-                        }
+                sweepExpired(System.currentTimeMillis());
+            }
+        };
+        // The first sweep runs after 15 ms, then one runs every 1000 ms.
+        timer.schedule(task, FIRST_SWEEP_DELAY_MILLIS, SWEEP_PERIOD_MILLIS);
+    }
+
+    /**
+     * Handles every entry that has waited at least TIMEOUT_MILLIS at currentTime: a live emitter
+     * gets EmptyDataException and its entry is removed, and an entry whose emitter is null or
+     * disposed is removed without a signal. Returns how many entries left the map.
+     */
+    int sweepExpired(long currentTime) {
+        int removed = 0;
+        if (targets.size() > 0) {
+            Iterator<Map.Entry<String, TargetInfo>> iterator = targets.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, TargetInfo> entry = iterator.next();
+                TargetInfo targetInfo = entry.getValue();
+                long creatTime = targetInfo.getCreatTime();
+                // The map has no order, so a stamp in the future only skips this entry; the
+                // others are still checked in the same sweep.
+                if (creatTime > currentTime) {
+                    continue;
+                }
+                // Age is the exact difference in milliseconds: created at 10999 ms, the entry
+                // expires at 25999 ms, after 15 real seconds.
+                if (currentTime - creatTime < TIMEOUT_MILLIS) {
+                    continue;
+                }
+                ObservableEmitter emitter = targetInfo.getEmitter();
+                // Nothing can be delivered through a null or disposed emitter, so an overdue
+                // entry of that kind is dropped instead of staying in the map for good.
+                if (emitter == null || emitter.isDisposed()) {
+                    iterator.remove();
+                    removed++;
+                    continue;
+                }
+                try {
+                    failExpired(targetInfo, emitter);
+                    // Removal follows the signal, so if onError throws, the entry
+                    // stays and is tried again on the next tick.
+                    iterator.remove();
+                    removed++;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Passes EmptyDataException to the emitter if it is still live. Both the cached and the plain
+     * path end that way.
+     */
+    private static void failExpired(TargetInfo targetInfo, ObservableEmitter emitter) {
+        Exception emptyDataException;
+        targetInfo.getReturnType();
+        if (targetInfo.isNeedCache()) {
+            if (AsyncExecutor.instance == null) {
+                synchronized (AsyncExecutor.class) {
+                    if (AsyncExecutor.instance == null) {
+                        AsyncExecutor.instance = new AsyncExecutor();
                     }
                 }
             }
-        };
-        // The first sweep runs after 15 ms, then one runs every 1000 ms.
-        timer.schedule(task, 15L, 1000L);
+            AsyncExecutor asyncExecutor = AsyncExecutor.instance;
+            targetInfo.getCacheKey();
+            asyncExecutor.getClass();
+            try {
+                throw null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!emitter.isDisposed()) {
+                    emptyDataException = new EmptyDataException();
+                    emitter.onError(emptyDataException);
+                }
+            }
+        } else if (!emitter.isDisposed()) {
+            emptyDataException = new EmptyDataException();
+            emitter.onError(emptyDataException);
+        }
     }
 }
